Audit date recognition only works when both the create-date and the change-date column names are set in the editing configuration. If one name is unset, the check for an audit column throws a NullPointerException instead of answering, even for columns unrelated to auditing, so ordinary result fields can fail too. A project should be able to use just one of the two dates: the configured one is recognised and built, the unset one matches nothing. Building an audit field without any editing configuration should also end in the existing warning and a null result, in line with the check, rather than an error.

Both public methods decide whether a column is an audit date column by calling equalsIgnoreCase on the configured name, first the value of getCreate_Dat and then that of getChange_Dat. That puts the configuration value on the receiving side of the call. If either getter returns null, the comparison throws instead of saying that the column does not match. I expect null to be what an unset name gives, though that sits in EDITING_Config and still has to be checked there; if it turns out never to be null, the new comparison is harmless.

The failure is wider than it first appears. ResultFieldFactory asks isAuditField about a column and only then calls createAuditField, so the question is put for columns that have nothing to do with auditing. With the create name unset, every column that gets as far as the comparison fails. With only the change name unset, the create column still works, because its comparison returns first, while every other column runs into the null.

Take a configuration with no create name and CHG_DAT as the change name. For a column identified as chg_dat, the present isAuditField evaluates equalsIgnoreCase on a null create name and throws a NullPointerException, never reaching the change name that would have matched. Under the new lines the create comparison is false, the change comparison is true, and the answer is true; createAuditField then builds a ChangeDateField for the same column. A column called PRICE throws today in that setup as well, and will simply get false.

There is a second disagreement between the two methods. When the whole editing configuration is missing, isAuditField returns false, but createAuditField asserts that it is present. With assertions on that is an AssertionError, and with them off the first getter call is a NullPointerException. Yet createAuditField already has an answer for a column that is not an audit field: it logs a warning and returns null. A missing configuration means no column is configured as an audit field, so that outcome fits and its message remains accurate.

The smallest remedy would be to swap the operands in all four comparisons and leave the two methods otherwise alone. That cures the null names, but it keeps the matching rule written out twice, and the two copies have already drifted apart over the missing configuration. I prefer one private lookup, findAuditColumn, that says which of the two dates a column is, or null for neither. isAuditField then only asks whether there is an answer, and createAuditField picks the field class from it. A small private enum carries the answer, which reads better than a pair of booleans.

Inside the lookup the column's identifier is the receiver, so an unset name passed to equalsIgnoreCase gives false with no separate check for each name. The comparison is symmetric, so swapping the sides changes no result for names that are set. I keep the lower-casing of the identifier as it is, since altering it would be a different question from the one at hand. The create name is still tried first, so a setup that gives both dates the same name continues to resolve to the create date.

Some things deliberately stay put. The cast of the parent to AbstractQueryResult still fails for any other parent type; that concerns what kind of parent is passed and has nothing to do with configuration. A null column is still rejected before the configuration is read. A column whose identifier is null still fails in the lookup whenever a configuration exists, because I do not want to hide a broken column behind a quiet false.

The visible difference for callers is confined to cases that throw today. isAuditField returns false or true where it used to throw on an unset name, and createAuditField returns a field, or null with the warning, where it used to throw on an unset name or a missing configuration. The comment about unmatched columns already tells callers to handle null, but it should mention the missing configuration too, and the remark that the two methods differ on this point has to go because it would no longer be true.

Tests should pin down each name unset in turn, with the remaining one still recognised in a different letter case and an unrelated column giving false. Both names unset should give false for any column. For createAuditField, the change column with no create name should produce a ChangeDateField, and a missing editing configuration should produce null. A case with both names set is worth keeping alongside, to show that the create and change columns still lead to their own field types.

@@ -15,12 +15,21 @@
 
 public class AuditFields {
 
+	/**
+	 * The two audit dates that the editing config can assign to a column.
+	 */
+	private enum AuditColumn {
+		CREATE_DATE,
+		CHANGE_DATE
+	}
+
 	private AuditFields() {
 	}
 
 	/**
 	 * Builds a create-date or change-date field when the column identifier matches the editing
-	 * config, compared case-insensitively.
+	 * config, compared case-insensitively. Either of the two column names may be left unset; the
+	 * other one is still recognised.
 	 */
 	public static <CONFIGPARAM extends ConfigParameter> ParameterizedField<CONFIGPARAM> createAuditField(final ParameterColumn<?> field, final DataColumn column,
 			final RESULTFIELD_Config resultConfig) {
@@ -29,15 +38,14 @@
 		if (column == null) { throw new IllegalArgumentException("Argument 'column' is missing"); }
 
 		EDITING_Config edit = ApplicationContext2.getInstance().getEditing();
-		assert null != edit;
+		AuditColumn auditColumn = findAuditColumn(edit, column);
 
-		String id = column.getIdentifier().toLowerCase();
 		ParameterizedField<?> f = null;
-		if (edit.getCreate_Dat().equalsIgnoreCase(id)) {
+		if (auditColumn == AuditColumn.CREATE_DATE) {
 			// The cast assumes field is an AbstractQueryResult; any other type fails with
 			// ClassCastException.
 			f = new CreateDateField(column, ((AbstractQueryResult) field).getQueryConfig(), resultConfig);
-		} else if (edit.getChange_Dat().equalsIgnoreCase(id)) {
+		} else if (auditColumn == AuditColumn.CHANGE_DATE) {
 			f = new ChangeDateField(column, ((AbstractQueryResult) field).getQueryConfig(), resultConfig);
 		}
 		@SuppressWarnings("unchecked")
@@ -47,7 +55,8 @@
 		if (parameterizedField != null && resultConfig != null && !resultConfig.isDispfield()) {
 			parameterizedField.reset();
 		}
-		// An unmatched column is logged and null is returned, so callers must handle null.
+		// An unmatched column, or any column when the editing config is missing, is logged and
+		// null is returned, so callers must handle null.
 		if (parameterizedField == null) {
 			ThrowableUtil.logWarning(Logs.FUNCTIONS_EDITING, String.format("Column '%s' is not configured as an audit edit field!", column.getIdentifier()), null);
 		}
@@ -56,7 +65,8 @@
 
 	/**
 	 * True only when a project session exists, editing is permitted and the column is one of the
-	 * two configured audit date columns.
+	 * two configured audit date columns. An audit date without a configured name matches no
+	 * column.
 	 */
 	public static boolean isAuditField(final DataColumn column) {
 		if (column == null) { throw new IllegalArgumentException("Argument 'column' is missing!"); }
@@ -68,12 +78,20 @@
 
 		EDITING_Config edit = ApplicationContext2.getInstance().getEditing();
 
-		// Unlike createAuditField, a missing editing config yields false here instead of failing.
-		if (edit == null) { return false; }
+		return findAuditColumn(edit, column) != null;
+	}
+
+	/**
+	 * Finds out which audit date the column holds according to the editing config. Returns null
+	 * when it holds neither or when there is no editing config.
+	 */
+	private static AuditColumn findAuditColumn(final EDITING_Config edit, final DataColumn column) {
+		if (edit == null) { return null; }
 
 		String id = column.getIdentifier().toLowerCase();
-		if (edit.getCreate_Dat().equalsIgnoreCase(id)) { return true; }
-		if (edit.getChange_Dat().equalsIgnoreCase(id)) { return true; }
-		return false;
+		// The configured names may be null, so they are only ever passed as the argument.
+		if (id.equalsIgnoreCase(edit.getCreate_Dat())) { return AuditColumn.CREATE_DATE; }
+		if (id.equalsIgnoreCase(edit.getChange_Dat())) { return AuditColumn.CHANGE_DATE; }
+		return null;
 	}
 }
